The batch payroll file for this bank has fixed-width fields, and any value too wide for its field is silently cut. For names and remarks that is acceptable. For the header total, the payment count, a detail amount, or a payer or payee account number, the cut leaves a file that looks well formed but names a different figure or account.

Building the file should fail with the usual service exception when one of those values does not fit, and the message should say which record is at fault. Files whose values fit must come out exactly as they do today.

The packer builds each record by passing values to StringFormater.formatLen with a width, a side to pad on, a fill character and the request charset. The class comment says plainly what that does: it pads or cuts every variable field to its width. Padding is always harmless. Cutting is harmless only for some kinds of field, and the present code does not tell the two kinds apart.

For a name or an explanation, losing the tail costs some readability and the payment is still the same payment. For an amount, a count or an account number, losing any character produces another valid-looking value. The record keeps its length, so nothing about the file's shape gives the problem away, and the method returns the string as if all were well. ShBatchPayImpl takes that string as its file content, so the first place able to notice would probably be the bank, and it may only see an account that does not exist or, worse, one that does.

Take a payee account of 34 characters. Its field is 32 wide, so today formatLen is asked for 32 characters and two of the 34 disappear, whichever end it drops. With the check in place, 34 is compared with 32, the value is refused, and the message carries the payment's 1-based position and the limit, for instance 3 and 32 for the third payment. An account of 19 digits passes the check and reaches formatLen with the same arguments as before, so its field is unchanged.

The header total behaves the same way at a much larger scale. A total of 123456789012345678.00 becomes 12345678901234567800 in cents, which is 20 digits against a width of 19. Today one digit is lost and the header states a different sum; afterwards it is refused. A total of 17.34 becomes 1734, four characters, and is still padded to 19 with zeros. Such a total is not realistic for a payroll, but the account case is quite conceivable, and it makes sense for the two to follow one rule.

The payment count has a width of 6, so it stops fitting at 1000000 payments. Checking it in the header also covers the detail sequence number. That number runs from 1 up to the count, and the header is written first, so a sequence too wide for its own 6 characters can never be reached once the count has been accepted. I therefore leave the sequence as it is. The detail amount is different: if every amount is positive the total is at least as large as each of them, but these lines do not enforce a sign, and an offsetting negative could hide an oversized amount in the sum. Checking it directly is cheap and avoids relying on that assumption.

I considered changing how formatLen itself treats long values, but it is a shared helper, and names and explanations here rely on being cut. Widening the fields is not possible either, because the widths are the bank's layout. Validating all payments in a separate pass before building would work, yet it would repeat every width away from the place where it is used. Two small private formatters, one for numbers and one for account numbers, keep the limit and the field together.

The comparison has to use the same unit as the padding. Since formatLen takes the charset, it probably counts encoded bytes, so I measure the value's bytes in that charset instead of its characters. For digits in the usual charsets the two agree; for an account containing a full-width character they would not, and the byte count is the safer reading. This does assume that the charset from the request context is always set, which the formatter probably needs already.

Account numbers can arrive with trailing blanks, for example from a fixed-length column. An account of 19 digits padded to 40 characters loses nothing that matters when it is cut to 32, and it should not begin to fail. So trailing whitespace is ignored when measuring, while the original value still goes to formatLen untouched. A null account also goes straight through, leaving whatever formatLen does with it as it is.

For the failure I throw an IllegalArgumentException from inside the building code. The existing catch already turns any exception into the service exception with its own text, so callers meet the same kind of error as for a bad amount, with the new message as its cause. The message gives the record and the limit but not the account number itself, since error texts tend to travel. Position 0 stands for the header. Both texts go through ResManager with new keys, so translations probably need to be added wherever those resources are kept.

The currency field sits right beside the amount and is only 2 wide, so a three-letter code would be cut as well. I leave that alone. The value is probably mapped to a bank code earlier, but that has to be checked, and refusing it on a guess could stop batches that work today. The class comment must change, though, because it says that every variable field may be cut; it should name the ones that are refused and say that the rest still are.

Tests should pin the boundary: a 32-character account is accepted for payer and payee, 33 is refused, and 32 followed by blanks is accepted. A total of exactly 19 digits in cents should pass and 20 should fail, both through the service exception. A plain two-payment batch should be compared character for character with today's output, apart from the dates, and a long name or explanation should still be cut without any error.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-width batch payroll file as one string: a header line with the payer, batch
  * totals and batch sequence, then one detail line per payment, each ended by CRLF.
- * StringFormater.formatLen pads or cuts every variable field to its width using the request
- * charset, with zeros on the left for numbers and spaces on the right for text. Amounts go out as
- * whole cents through convertYuan2CentStr, and any failure is rethrown as a service exception.
+ * StringFormater.formatLen pads every variable field to its width using the request charset, with
+ * zeros on the left for numbers and spaces on the right for text. An amount, the payment count or
+ * an account number that is wider than its field is rejected, because a cut value would be a
+ * different one; every other field is cut to its width. Amounts go out as whole cents through
+ * convertYuan2CentStr, and any failure is rethrown as a service exception.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.shpaybatch;
 
@@ -42,14 +44,14 @@
             sb.append('0');
             // Example: amounts 12.34 and 5.00 total 17.34, written as 1734 with fifteen leading
             // zeros to fill 19 characters.
-            sb.append(StringFormater.formatLen(convertYuan2CentStr(totalAmt), 19, true, '0', encoding));
-            sb.append(StringFormater.formatLen("" + paymentInfos.length, 6, true, '0', encoding));
+            sb.append(formatNumber(convertYuan2CentStr(totalAmt), 19, 0, encoding));
+            sb.append(formatNumber("" + paymentInfos.length, 6, 0, encoding));
             sb.append(StringFormater.formatLen("0", 19, true, '0', encoding));
             sb.append(StringFormater.formatLen("0", 6, true, '0', encoding));
             // Payer name, account and batch sequence come from the first payment only, so the
             // batch is expected to share one payer.
             sb.append(StringFormater.formatLen(paymentInfos[0].getAccName(), 70, false, ' ', encoding));
-            sb.append(StringFormater.formatLen(paymentInfos[0].getAccNo(), 32, false, ' ', encoding));
+            sb.append(formatAccNo(paymentInfos[0].getAccNo(), 32, 0, encoding));
             // Both date fields carry the current date as formatted by DateUtil.formatDate.
             sb.append(DateUtil.formatDate(new Date()));
             sb.append(DateUtil.formatDate(new Date()));
@@ -64,10 +66,10 @@
                 sb.append(StringFormater.formatLen("" + (i + 1), 6, true, '0', encoding));
                 sb.append('0');
                 sb.append(StringFormater.formatLen(paymentInfos[i].getIncomeAccName(), 70, false, ' ', encoding));
-                sb.append(StringFormater.formatLen(paymentInfos[i].getIncomeAccNo(), 32, false, ' ', encoding));
+                sb.append(formatAccNo(paymentInfos[i].getIncomeAccNo(), 32, i + 1, encoding));
                 //代发实发标志
                 sb.append('1');
-                sb.append(StringFormater.formatLen(convertYuan2CentStr(paymentInfos[i].getAmount()), 19, true, '0', encoding));
+                sb.append(formatNumber(convertYuan2CentStr(paymentInfos[i].getAmount()), 19, i + 1, encoding));
                 sb.append(StringFormater.formatLen(paymentInfos[i].getCurrency(), 2, true, '0', encoding));
                 sb.append(StringFormater.formatLen(paymentInfos[i].getExplanation(), 70, false, ' ', encoding));
                 sb.append(StringFormater.formatLen(" ", 8, false, ' ', encoding));
@@ -102,4 +104,42 @@
         yuan = yuan.setScale(0);
         return yuan.toString();
     }
+
+    /**
+     * Pads a number with zeros on the left. A number wider than the field is rejected, since
+     * cutting it would write a different figure.
+     *
+     * @param seq 1-based detail sequence, or 0 for the header line
+     */
+    private static String formatNumber(String number, int width, int seq, String encoding) throws Exception {
+        if (isTooWide(number, width, encoding)) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("第%1$s条明细（0为文件头）的金额或笔数超过%2$s位，无法写入文件。","ABC_DCFilePacker_2","ebg-aqap-banks-abc-dc"),
+                    seq, width));
+        }
+        return StringFormater.formatLen(number, width, true, '0', encoding);
+    }
+
+    /**
+     * Pads an account number with spaces on the right. An account number wider than the field is
+     * rejected, since cutting it would name a different account. Trailing blanks do not count
+     * towards the width, and null is left to formatLen.
+     *
+     * @param seq 1-based detail sequence, or 0 for the header line
+     */
+    private static String formatAccNo(String accNo, int width, int seq, String encoding) throws Exception {
+        if (accNo != null && isTooWide(accNo.replaceAll("\\s+$", ""), width, encoding)) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("第%1$s条明细（0为文件头）的账号超过%2$s位，无法写入文件。","ABC_DCFilePacker_3","ebg-aqap-banks-abc-dc"),
+                    seq, width));
+        }
+        return StringFormater.formatLen(accNo, width, false, ' ', encoding);
+    }
+
+    /**
+     * Compares the length in bytes of the request charset with the field width.
+     */
+    private static boolean isTooWide(String value, int width, String encoding) throws Exception {
+        return value.getBytes(encoding).length > width;
+    }
 }
